Every order, cancel and replace that goes through the translator looks its symbol up in the security master, even though only symbols ending in .N, .A or .V can ever be rewritten. Most flow, such as plain symbols or other suffixes, pays for a lookup whose result is thrown away, and each message also asks for its suffixed symbol several times. Symbols that cannot qualify should skip the lookup. Rewrites, the exception when the security master is unavailable, and the reconnect attempt on every message should stay as they are.

Today each of the three setters starts by calling getSecurity with ord.getSymbolWithSuffix(). Only after the security comes back does doModify check whether the symbol ends in .N or .A with exchange N/A, or in .V with exchange CDNX. The suffix test is cheap and needs nothing from the security master, but it runs last. So every message with a symbol like BCE, or XYZ.TO, or no suffix at all, goes through a security master lookup that cannot change the result. This translator sits on the path of every order, cancel and replace, so that wasted lookup is the main cost I want to remove.

There is a smaller waste on the same path. getSymbolWithSuffix() is called once for the lookup, again inside the doModify call, and a third time for stripRic when a rewrite happens. I don't know how much that accessor does. It probably builds the string from Symbol and a suffix field, so calling it once and keeping the value in a local is both cheaper and easier to read.

The fix is to work out from the suffix alone which exchange the symbol would need: N/A for .N or .A, CDNX for .V, and nothing for anything else. The lookup runs only when there is such an exchange. After the lookup, the security's exchange has to equal that expected exchange. I am replacing doModify with a private requiredExchange that returns the expected exchange or null. The N/A and CDNX rules then live in one place and are checked once, and the comparison after the lookup becomes a single equals. requiredExchange looks at the last two characters directly: a dot followed by N, A or V. That matches endsWith(".N"), endsWith(".A") and endsWith(".V") exactly, including the edge case of the bare symbol ".N". It is also case-sensitive, like the current checks, so "xyz.n" stays unmatched.

The exception is the part I have to be careful with. getSecurity currently retries init() whenever sM is null and throws IllegalStateException if it is still null. This runs for every message, whatever the symbol. If I just moved the lookup behind the suffix check, a plain symbol would no longer throw while the security master is down. That would be a visible change in behaviour, and I don't want it. So I turn getSecurity into getSecurityMaster, which keeps the same retry and the same message but returns the SecurityMaster itself. Each setter calls it for every message before the suffix check. The lookup then goes through master.getSecurity(symbol) only for candidate symbols.

I also keep the order of calls as it is. The symbol is read before the security master is fetched, just as the argument to getSecurity was evaluated before the call. If getSymbolWithSuffix() ever throws, it still throws first.

I considered keeping doModify and putting a separate suffix pre-check in front of it. That would test each suffix twice, first to decide whether to look up and then again inside doModify, and the two copies of the rule could drift apart. I also considered caching lookups per symbol. That would be a different kind of change, and it would bring staleness questions about a security master this class does not own. Reordering the cheap test ahead of the expensive one is the smallest change that removes most of the cost.

When a rewrite happens, ExDestination now takes the expected exchange rather than security.getExchange(). The rewrite only happens when the two strings are equal, so the value set is the same. Symbol still comes from stripRic, which keeps cutting at the last dot. Its comment names doModify, so I am updating it to say that requiredExchange has matched a dot and a letter at the end. The class comment, which describes doModify matching after the lookup, and the constructor comment, which names getSecurity, also have to be corrected.

Two examples. An order for BCE today triggers sM.getSecurity("BCE"); doModify then returns false and the order comes back unchanged. With the new code, requiredExchange("BCE") is null, so no lookup happens and the same order object is returned. An order for XYZ.N whose security has exchange N/A today is looked up, doModify returns true, and the copy gets ExDestination "N/A" and Symbol "XYZ". With the new code, requiredExchange gives "N/A", the lookup runs, "N/A".equals("N/A") holds, and the copy gets the same two values. For XYZ.N where the security's exchange is anything other than N/A, both versions return the message unchanged.

One case does behave differently. A null symbol used to be passed to sM.getSecurity(null) and then rejected by doModify's null check. Now requiredExchange returns null for it and the lookup is skipped. The message comes back unchanged either way. The only difference would arise if the security master throws on a null key, and it probably does not. The cancel path keeps its rule of rewriting only Symbol, never ExDestination.

ABC.UN.V on CDNX needs a quick check. The last two characters are ".V", so the expected exchange is CDNX, the lookup uses the full "ABC.UN.V", and stripRic still produces "ABC.UN". A symbol like "X.NV" ends in "NV", so the character two from the end is 'N', not a dot, and it stays unmatched, as it is with endsWith today.

A test should cover several things. A plain symbol and an unsupported suffix must never reach the security master, and the same instance must come back. .N, .A and .V symbols with matching exchanges must produce copies with the stripped Symbol, and ExDestination set on orders and replaces but not on cancels. A .V symbol on N/A and a .N symbol on CDNX must stay unchanged. With the security master unavailable, even a plain symbol must still throw IllegalStateException with "Security Master is not available.".

@@ -1,9 +1,10 @@
 /*
- * Rewrites symbols for securities found in SecurityMaster. When doModify matches the symbol's
- * suffix to the security's exchange, the message is copied, the text from the last dot on is
- * dropped from Symbol, and for orders and replaces ExDestination takes the security's exchange.
- * Otherwise the message passed in is returned. A SecurityMaster that failed to load is retried on
- * each lookup, which throws IllegalStateException if it is still missing.
+ * Rewrites symbols for securities found in SecurityMaster. The symbol's suffix alone decides which
+ * exchange it would need (.N or .A for N/A, .V for CDNX); symbols with any other suffix are never
+ * looked up. When the security's exchange equals that exchange, the message is copied, the text
+ * from the last dot on is dropped from Symbol, and for orders and replaces ExDestination takes the
+ * security's exchange. Otherwise the message passed in is returned. A SecurityMaster that failed to
+ * load is retried on each message, which throws IllegalStateException if it is still missing.
  */
 package com.brirador.config;
 
@@ -21,7 +22,7 @@
 	
 	
 	/**
-	 * A failed connection here is only logged; getSecurity tries again on the next lookup.
+	 * A failed connection here is only logged; getSecurityMaster tries again on the next message.
 	 */
 	public BelzbergSMFTranslator() {
 		super();
@@ -39,11 +40,16 @@
 
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
-		Security security = getSecurity(ord.getSymbolWithSuffix());
-		if (security != null && doModify(ord.getSymbolWithSuffix(), security.getExchange())) {
-			ord = (ZOrder) ord.copy();
-			ord.ExDestination = security.getExchange();
-			ord.Symbol = stripRic(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		SecurityMaster master = getSecurityMaster();
+		String exchange = requiredExchange(symbol);
+		if (exchange != null) {
+			Security security = master.getSecurity(symbol);
+			if (security != null && exchange.equals(security.getExchange())) {
+				ord = (ZOrder) ord.copy();
+				ord.ExDestination = exchange;
+				ord.Symbol = stripRic(symbol);
+			}
 		}
 		
 		return ord;
@@ -52,10 +58,15 @@
 	@Override
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		// Cancels rewrite only the symbol, not ExDestination.
-		Security security = getSecurity(ord.getSymbolWithSuffix());
-		if (security != null && doModify(ord.getSymbolWithSuffix(), security.getExchange())) {
-			ord = (OrderCancel) ord.copy();
-			ord.Symbol = stripRic(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		SecurityMaster master = getSecurityMaster();
+		String exchange = requiredExchange(symbol);
+		if (exchange != null) {
+			Security security = master.getSecurity(symbol);
+			if (security != null && exchange.equals(security.getExchange())) {
+				ord = (OrderCancel) ord.copy();
+				ord.Symbol = stripRic(symbol);
+			}
 		}
 
 		return ord;
@@ -63,55 +74,63 @@
 
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
-		Security security = getSecurity(ord.getSymbolWithSuffix());
-		if (security != null && doModify(ord.getSymbolWithSuffix(), security.getExchange())) {
-			ord = (OrderReplace) ord.copy();
-			ord.ExDestination = security.getExchange();
-			ord.Symbol = stripRic(ord.getSymbolWithSuffix());
+		String symbol = ord.getSymbolWithSuffix();
+		SecurityMaster master = getSecurityMaster();
+		String exchange = requiredExchange(symbol);
+		if (exchange != null) {
+			Security security = master.getSecurity(symbol);
+			if (security != null && exchange.equals(security.getExchange())) {
+				ord = (OrderReplace) ord.copy();
+				ord.ExDestination = exchange;
+				ord.Symbol = stripRic(symbol);
+			}
 		}
 		return ord;
 	}
 	
 	/**
 	 * Drops everything from the last dot: XYZ.N gives XYZ and ABC.UN.V gives ABC.UN. It is reached
-	 * only after doModify has matched a dotted suffix, so a dot is present.
+	 * only after requiredExchange has matched a dot and a letter at the end, so a dot is present.
 	 */
 	private String stripRic(String symbol) {
 		
 		return symbol.substring(0, symbol.lastIndexOf("."));
 	}
 	
-	private Security getSecurity(String symbol) {
+	/**
+	 * Returns the SecurityMaster, retrying the connection if it failed before. It is called for
+	 * every message, ahead of the suffix check, so a missing SecurityMaster still fails each one.
+	 */
+	private SecurityMaster getSecurityMaster() {
 		if (sM == null) {
 			init();
 		}
 		if (sM == null) {
 			throw new IllegalStateException("Security Master is not available.");
 		}
-		return sM.getSecurity(symbol);
+		return sM;
 	}
 	
 	/**
-	 * Whether symbol and exchange must be rewritten: a .N or .A symbol with exchange N/A,
-	 * or a .V symbol on CDNX.
+	 * The exchange the symbol's suffix calls for: N/A for a .N or .A symbol, CDNX for a .V symbol.
+	 * Any other symbol, including null, gives null and needs no lookup. A rewrite happens only
+	 * when the security's exchange equals this value: XYZ.V on CDNX qualifies, while XYZ.N on
+	 * any exchange other than N/A does not.
 	 * @param symbol
-	 * @param exchange
 	 * @return
 	 */
-	private boolean doModify(String symbol, String exchange) {
-		boolean returnBool = false; 
-		
-		if (symbol != null) {
-			if ("N/A".equals(exchange) && (symbol.endsWith(".N") || symbol.endsWith(".A"))) {
-				returnBool = true;
-			}
-			// Either check alone makes the result true: XYZ.V on CDNX qualifies, while XYZ.N on
-			// NYSE does not.
-			if ("CDNX".equals(exchange) && symbol.endsWith(".V")) {
-				returnBool = true;
-			}
+	private String requiredExchange(String symbol) {
+		if (symbol == null || symbol.length() < 2 || symbol.charAt(symbol.length() - 2) != '.') {
+			return null;
 		}
-		
-		return returnBool;
+		switch (symbol.charAt(symbol.length() - 1)) {
+		case 'N':
+		case 'A':
+			return "N/A";
+		case 'V':
+			return "CDNX";
+		default:
+			return null;
+		}
 	}
 }
